Long user names in the comment list are shortened in a way that often makes things worse. A name of 11 to 13 characters comes out as 13 characters with "..." at the end, so it is longer than the original or the same length, and part of the name is lost for nothing. Lengths are also counted in UTF-16 units. An emoji or other supplementary character near position 10 can be cut in half, which shows a broken glyph. Names should only be shortened when that actually saves space, and the cut must never split a character.

Today `getView` shortens the title with a plain length check. If `userName.length() > 10`, it takes `subSequence(0, 10)` and appends "...". Otherwise it shows the name as is. The cut result is always 13 UTF-16 units long. So any name between 11 and 13 units is "shortened" into something at least as long as the name itself. For an 11-character name like "ABCDEFGHIJK", the row shows "ABCDEFGHIJ...", which is two characters wider than the original and hides its last letter. The existing comment's own example, where a 14-character name becomes 13 characters, is the shortest length where the rule saves space at all.

The second problem is the unit of counting. `String.length()` and `subSequence` count UTF-16 code units, not characters. Weibo user names often contain emoji, and an emoji outside the Basic Multilingual Plane takes two units. Take a name of nine Latin letters followed by an emoji and three more letters, "abcdefghi😀xyz". Its length is 14 units, so the present code cuts at unit 10. That lands between the high and low surrogate of the emoji and produces "abcdefghi" plus a lone high surrogate plus "...". The TextView renders that as a replacement box or nothing at all.

I want one rule that fixes both problems. Count the name in code points. If it has no more code points than the kept part plus the ellipsis (10 + 3 = 13), show it whole. Otherwise keep the first 10 code points and append "...". This keeps the widest title at 13 code points, which is the same budget the current output already uses. So rows do not get wider than before, and the 14-character example in the comment still shows 13 characters. The cut position comes from `offsetByCodePoints(0, 10)`, so it always lands on a code point boundary.

I put this in a small private static helper next to `getView`, with the 10 and the "..." as named constants. The call site in `getView` then becomes a single `setText`. I also considered keeping the inline `if`/`else` and only swapping `length()` for `codePointCount`. That would fix the splitting but still leave the 11–13 case growing. I also considered dropping the threshold so the whole title fits in 10 characters. That would change how every long name looks today, and nothing in the code asks for a narrower row. Putting the rule in a helper also gives a test something it can call without inflating a layout.

Under the new rule, "ABCDEFGHIJK" has 11 code points and is shown whole. "abcdefghi😀xyz" has 13 code points, which fits the budget, so it is shown whole with the emoji intact. "abcdefghi😀xyzw" has 14 code points. `offsetByCodePoints(0, 10)` returns 11 there, so the title is "abcdefghi😀...", and the emoji stays whole as the tenth kept character. A plain 14-letter name "ABCDEFGHIJKLMN" gives "ABCDEFGHIJ...", exactly as today. A name of 10 or fewer characters is shown unchanged, as before.

Edge cases: an empty name has zero code points and is returned as is. A name made only of surrogate pairs is counted per emoji, so a name of 12 emoji is shown whole even though its `length()` is 24. I keep the same null behaviour as the current code. A null name still fails at the first String call, as `length()` does now. Changing that would be a separate concern. The rest of `getView` does not change: the avatar tagging, the placeholder and the date and text binding. The comment above the title code currently describes the old rule, so it has to be rewritten to state the new threshold.

A test should pin down the boundaries on both sides of 13. Twelve and thirteen code points come back unchanged. Fourteen come back as ten plus "...". It should also cover a supplementary character at the tenth code point, for both a 13- and a 14-code-point name, and check that the result is well-formed, with no lone surrogate. One more case should confirm that a 10-character name and an empty name pass through unchanged.

@@ -30,6 +30,9 @@
     private LayoutInflater inflater;
     private ArrayList items;
     ListView listView;
+    // A shortened user name keeps this many code points before the ellipsis.
+    private static final int NAME_KEEP_CODE_POINTS = 10;
+    private static final String NAME_ELLIPSIS = "...";
 
     public ItemListAdapter(Context context, ListView listView, ArrayList arrayList) {
         this.context = context;
@@ -54,6 +57,19 @@
         // The id comes from parsing the id string, so a non-numeric id throws
         // NumberFormatException.
         return Long.parseLong(((Status) this.items.get(position)).getIdStr());
+    }
+
+    // Shortens a user name for the row title. Lengths are counted in code points, so a
+    // character outside the Basic Multilingual Plane counts once and is never cut in half.
+    // A name is only shortened when the kept part plus the ellipsis is shorter than the whole
+    // name; otherwise it is shown in full.
+    private static String shortenName(String userName) {
+        int codePoints = userName.codePointCount(0, userName.length());
+        if (codePoints <= NAME_KEEP_CODE_POINTS + NAME_ELLIPSIS.length()) {
+            return userName;
+        }
+        int end = userName.offsetByCodePoints(0, NAME_KEEP_CODE_POINTS);
+        return userName.substring(0, end) + NAME_ELLIPSIS;
     }
 
     @Override
@@ -82,13 +98,9 @@
         }
         TextView titleView = itemViewHolder.getTitleView();
         String userName = status.getUser().getName();
-        // A name over 10 characters keeps its first 10 plus "...", so a 14-character name is shown
-        // as 13 characters.
-        if (userName.length() > 10) {
-            titleView.setText(String.valueOf(userName.subSequence(0, 10).toString()) + "...");
-        } else {
-            titleView.setText(userName);
-        }
+        // A name of up to 13 code points is shown in full; a longer one keeps its first 10 code
+        // points plus "...", so a 14-character name is shown as 13 characters.
+        titleView.setText(shortenName(userName));
         TextView dateView = itemViewHolder.getDateView();
         // The creation time is first formatted with the short date format, and that string is then
         // turned into relative time text.
